The lexer tests only ever lex a whole text: both token comparisons begin at offset 0, and the helper always runs to the end of the string. An editor also asks a lexer for a stretch in the middle of a longer buffer, and nothing checks that the request-file lexer respects such limits. Please let the tests lex a chosen stretch of a text. Cover a request that sits between others, a body stretch inside a larger file, and a stretch that ends in the middle of a token. Existing comparisons must keep their expected tokens.

The tokens helper takes a start offset and a state, but its upper limit is fixed. It calls lexer.start with text.length() as the end and finishes by comparing text.length() with the end of the last token. So the only stretch it can describe runs from some offset to the very end of the string. Both tests that call it pass 0 for the offset, so even the half of the range that can be chosen is never chosen.

That leaves a real part of the lexer's contract untested. Lexer.start accepts a start, an end and a state because its caller may hold a larger buffer and want only part of it lexed. A lexer that peeks at the character after its limit, measures positions from the beginning of the stretch, or quietly reads on to the end of the buffer passes everything here. With offset 0 and the limit at the string's length, those mistakes have no way to show.

The smallest way to close the gap is to give the helper an end parameter between start and state. That is the order Lexer.start itself uses, so a call to the helper reads like the call it makes. The helper already has a local variable named end, which tracks how far the tokens have reached. I rename that one to position, because end now means the limit the caller asked for and the two must not be confused in the final comparison.

I considered cutting the stretch out with substring in each test and leaving the helper alone. That would defeat the purpose: once the text is cut, the lexer has nothing beyond the limit to read by mistake, and its offsets start from 0 again. I also considered a second helper with the old parameter list that fills in text.length(). The helper is private and has two callers, so stating the limit at each call is clearer than keeping two forms. Both calls therefore pass text.length(), and their expected lists stay as they are.

The tiling checks carry over naturally. Each token must still begin where the previous one ended, with the first beginning at start. The last comparison now demands that the tokens finish exactly at end. Because it is an equality, it catches both directions: a lexer that gives up early leaves position below end, and one that runs past the limit leaves it above. The comment on the helper mentions only stopping early, so it has to describe the range and both failures.

Take the text "/relative?q=a" followed by a line end, which is 14 characters long, lexed from 0 in the START state. Under the present helper the limit is always 14, so the query is always part of the result and there is no way to ask for less. With an end of 4 the expected answer is a SLASH with "/" and a SEGMENT with "rel", and the tokens must finish at 4. If the lexer reads on through the rest of the name, the segment text is wrong and the comparison fails.

I want that cut tried at every place within the segment, not just one. Ends from 2 to 9 give the segment texts from "r" up to "relative", and at 9 the very next character in the buffer is the question mark. An end of 1 would leave only the slash and calls for a different expected list, so the loop begins at 2. Since one test covers eight limits, each comparison carries its limit in the failure message; otherwise a failure would not say directly which one broke.

The second case is a request between two others. The text before it is a separator line, a relative target and a blank line, 21 characters in all, so lexing starts at 21 in the START state. The stretch holds a request line with a variable host, a port and a segment, then a header with a variable, then a one-line body. The expected list opens with the GET method and closes with the body's MESSAGE_TEXT. Neither separator may appear, and any offset counted from the beginning of the stretch fails the very first position check.

I let that stretch stop right after the closing brace of the body instead of after its line end. The point of the case is the limit and the neighbours, and how a trailing line end after a body is classified when nothing follows is a separate question. I would rather not settle it by accident in a test about ranges.

The third case starts in the BODY state, as a restart in the middle of a file would. The body begins at offset 14, behind a request line and a blank line, and a separator with another target follows it. Lexed up to that tail, it should give the same eight tokens that the existing body test expects for the same characters at offset 0. A second limit falls inside the header value "text/plain", just before the slash. There the value must be FIELD_VALUE with "text", and nothing from the blank line or the file reference may follow.

The expected results rest on the Lexer contract and on how the existing comparisons classify the same constructs. I have not confirmed them against the lexer's own code, so the new cases still have to be run. If one fails, I would treat that as a probable range bug in the lexer and not loosen the expectation. The opening comment of the file also needs adjusting, since it says the tokens tile the text up to its end and lists only two kinds of comparison.

@@ -1,9 +1,9 @@
 /*
  * Checks the request-file lexer and the colour settings page that uses it. A helper runs a lexer
- * from a given state and asserts that its tokens tile the text without gaps up to the end. It
- * records each token other than white space as type:text. The tests compare those lists for a full
- * request and for text lexed from the body state. They also check that the settings page's demo
- * text produces every attribute key the page lists.
+ * from a given state over a stretch of a text and asserts that its tokens tile that stretch without
+ * gaps. It records each token other than white space as type:text. The tests compare those lists
+ * for a full request, for text lexed from the body state and for stretches inside a longer text.
+ * They also check that the settings page's demo text produces every attribute key the page lists.
  */
 package com.intellij.ws.http.request.highlighting;
 
@@ -26,19 +26,20 @@
 
 class HighlightingTest {
   /**
-   * Both asserts fail if a token skips or overlaps text, or if lexing stops before the text's end.
+   * Lexes the text from start up to, but not including, end. The asserts fail if a token skips or
+   * overlaps text, or if lexing stops before end or runs past it.
    */
-  private static List<String> tokens(Lexer lexer, CharSequence text, int start, int state) {
+  private static List<String> tokens(Lexer lexer, CharSequence text, int start, int end, int state) {
     List<String> result = new ArrayList<>();
-    lexer.start(text, start, text.length(), state);
-    int end = start;
+    lexer.start(text, start, end, state);
+    int position = start;
     for (IElementType type; (type = lexer.getTokenType()) != null; lexer.advance()) {
       // Each token must begin exactly where the previous one ended, starting from start.
-      assertEquals(end, lexer.getTokenStart());
-      end = lexer.getTokenEnd();
+      assertEquals(position, lexer.getTokenStart());
+      position = lexer.getTokenEnd();
       if (type != TokenType.WHITE_SPACE) result.add(type + ":" + lexer.getTokenText());
     }
-    assertEquals(text.length(), end);
+    assertEquals(end, position);
     return result;
   }
 
@@ -67,6 +68,18 @@
   }
 
   @Test
+  void rangeEndCutsTheTokenItFallsIn() {
+    // The end moves through the segment, one character at a time, while the rest of the target
+    // stays in the text behind it.
+    String text = "/relative?q=a\n";
+    int query = text.indexOf('?');
+    for (int end = 2; end <= query; end++) {
+      assertEquals(List.of(SLASH + ":/", SEGMENT + ":" + text.substring(1, end)),
+                   tokens(new HttpRequestFileLexer(), text, 0, end, HttpRequestFileLexer.START), "end " + end);
+    }
+  }
+
+  @Test
   void requestLineHeadersAndBodyParts() {
     // Covers a variable host, a port, query variables including a dynamic one, a body, a response
     // handler script, a difference file, a named separator and a relative target with no method.
@@ -90,7 +103,25 @@
       RESPONSE_HANDLER_SIGN + ":>", SCRIPT_START + ":{%", SCRIPT_TEXT + ": client.test('t', function() {});\n", SCRIPT_END + ":%}",
       DIFFERENCE_FILE_SIGN + ":<>", DIFFERENCE_FILE_PATH + ":2024.200.json",
       REQUEST_SEPARATOR + ":### next",
-      SLASH + ":/", SEGMENT + ":relative"), tokens(new HttpRequestFileLexer(), text, 0, HttpRequestFileLexer.START));
+      SLASH + ":/", SEGMENT + ":relative"), tokens(new HttpRequestFileLexer(), text, 0, text.length(), HttpRequestFileLexer.START));
+  }
+
+  @Test
+  void requestBetweenOthersIsLexedAlone() {
+    // Only the middle request is in the range, so neither separator may show up in the tokens.
+    String before = "### first\n/relative\n\n";
+    String request = "GET https://{{host}}:8080/api\n" +
+                     "Accept: {{type}}\n" +
+                     "\n" +
+                     "{\"a\": 1}";
+    String text = before + request + "\n\n### next\n/relative\n";
+    int start = before.length();
+    assertEquals(List.of(
+      REQUEST_METHOD + ":GET", SCHEME + ":https", SCHEME_SEPARATOR + ":://", LBRACES + ":{{", IDENTIFIER + ":host", RBRACES + ":}}",
+      COLON + "::", PORT_SEGMENT + ":8080", SLASH + ":/", SEGMENT + ":api",
+      FIELD_NAME + ":Accept", COLON + "::", LBRACES + ":{{", IDENTIFIER + ":type", RBRACES + ":}}",
+      MESSAGE_TEXT + ":{\"a\": 1}"),
+                 tokens(new HttpRequestFileLexer(), text, start, start + request.length(), HttpRequestFileLexer.START));
   }
 
   @Test
@@ -100,6 +131,20 @@
     String text = "x\n--B\nContent-Type: text/plain\n\n< ./a.txt\n--B--\n";
     assertEquals(List.of(MESSAGE_TEXT + ":x", MESSAGE_BOUNDARY + ":--B", FIELD_NAME + ":Content-Type", COLON + "::",
                          FIELD_VALUE + ":text/plain", INPUT_FILE_SIGN + ":<", INPUT_FILE_PATH + ":./a.txt", MESSAGE_BOUNDARY + ":--B--"),
-                 tokens(new HttpRequestFileLexer(), text, 0, HttpRequestFileLexer.BODY));
+                 tokens(new HttpRequestFileLexer(), text, 0, text.length(), HttpRequestFileLexer.BODY));
+  }
+
+  @Test
+  void restartInTheBodyStaysInsideTheRange() {
+    // The body sits between its request line and the next request; both stay out of the range.
+    String text = "POST /upload\n\nx\n--B\nContent-Type: text/plain\n\n< ./a.txt\n--B--\n\n### next\n/relative\n";
+    int start = text.indexOf("x\n");
+    assertEquals(List.of(MESSAGE_TEXT + ":x", MESSAGE_BOUNDARY + ":--B", FIELD_NAME + ":Content-Type", COLON + "::",
+                         FIELD_VALUE + ":text/plain", INPUT_FILE_SIGN + ":<", INPUT_FILE_PATH + ":./a.txt", MESSAGE_BOUNDARY + ":--B--"),
+                 tokens(new HttpRequestFileLexer(), text, start, text.indexOf("\n### next"), HttpRequestFileLexer.BODY));
+    // An end inside the header value cuts the value there.
+    assertEquals(List.of(MESSAGE_TEXT + ":x", MESSAGE_BOUNDARY + ":--B", FIELD_NAME + ":Content-Type", COLON + "::",
+                         FIELD_VALUE + ":text"),
+                 tokens(new HttpRequestFileLexer(), text, start, text.indexOf("/plain"), HttpRequestFileLexer.BODY));
   }
 }
